NewspaperChannelTask reads exactly one page of channels per run. A screen that wants several pages at once, for instance to refill a list the user had already scrolled through, has to run several tasks and merge their results itself, including channels that turn up on two pages. Let callers hand the task further page addresses through `setFollowingPages`. Channels should arrive page by page, none repeated from an earlier page, with the statistics of the last page that loaded at the end. Cancelling should stop the remaining work. Callers with a single page must see no difference.

`loadChannels` takes the page address from `params[0]`, parses it once into `npChannels`, keeps the returned statistics in `pageInfo`, converts the whole page and then walks the converted channels. There is no way to give it a second address. The class comment says the same: it parses one page and the listener gets that page's statistics at the end.

That is enough for a list that grows one page at a time, but not for one that has to come back at its former length. The class comment also says that `finish` drops the listener and the context once the result is delivered, so an instance serves one run only. A caller wanting three pages needs three tasks, three final callbacks and its own rule for what happens when the middle one fails. Sequencing pages belongs with the code that already parses and marks them.

The first decision is how the extra addresses get in. Appending them to the execution parameters looks tempting, since `params` is already a string array. But position one is the area number, so further addresses would follow a number, and any third entry a caller passes today is ignored and would suddenly be fetched. A setter next to `setSubscriptionManager` avoids that. `setFollowingPages` fills a list that starts out empty, so a task on which it is never called has nothing further to read. It copies the list it is given, because the background work iterates over it later and the caller may go on changing its own.

The first page keeps its special role. If the parser returns null for it, `loadChannels` logs and returns false as it does now, and no following page is tried. The area number is still converted only after that check. Today a run with a bad or missing second parameter and no data returns false without throwing, and converting the number earlier would turn that into an exception. After a successful first page, the conversion still throws `NumberFormatException` for a non-numeric value.

A following page that yields no statistics is a different case, since channels from earlier pages have already gone out. Returning false then would misdescribe the run, and storing the null in `pageInfo` would hand the listener nothing to continue from. So I hold the new statistics in a local variable and assign `pageInfo` only when they exist. The loop stops at the first page without data rather than skipping it, because a silent hole in the middle of a list is worse than a shorter list that can be extended. The statistics probably carry some paging position, which makes those of the last loaded page the useful ones.

The work on a single page, which is converting, marking and streaming, now has to happen several times, so it moves into a private `publishPage`. The existing marking loop can stay where it is and become the body of that method, with the `addState` rule moving to its comment. I prefer this to collecting all pages into one big list and running the loop once at the end. With one big list, the first channel would have to wait for the last page to be fetched, and the point of streaming would be gone.

Repeats need thought. If a channel is inserted at the source between two fetches, the last entry of one page can reappear as the first entry of the next. Within one task that can be handled exactly, by remembering the uuids already sent out. The check runs before the `findCollection` call, so a repeated channel costs no lookup either.

I compare only against earlier pages, not within the current one. If one page lists the same uuid twice, both entries go through the loop today, and a single-page caller should keep getting both. That is why `publishPage` gathers its uuids in `pageIds` and merges them into `deliveredIds` only after the loop. A null uuid identifies nothing, so it never counts as a repeat; otherwise one channel without an identifier would suppress every other such channel on later pages. The sets hold `Object` because all I need from the uuid is equality, whatever type `getUuid` returns.

Take a first page with channels a, b and c and a second page with c and d. The present code, given the first address, streams a, b and c and ends with the first page's statistics; a second task for the other address streams c and d, so the caller holds c twice. With the second address passed to `setFollowingPages`, one run streams a, b, c and d, and `pageInfo` ends up as the second page's statistics.

Now take three pages where the second returns null. The first page's channels go out, the loop logs and breaks, the third address is never requested, `loadChannels` returns true and `pageInfo` still belongs to the first page. If the first page returns null instead, the result is false and `pageInfo` is null, exactly as at present.

Cancellation matters more once a run can span several fetches. According to the class comment, `publishChannel` already withholds channels from a cancelled task, but the marking loop itself has no such check and keeps querying the subscription store for every remaining channel. I check `isCancelled` before each following page and at the top of each loop iteration. A single-page run gains a little from this too, as it stops its lookups early. `loadChannels` still returns true after a cancelled first page that had data, so its return value keeps its meaning. A fetch already in progress is not interrupted; the check only takes effect once the parser returns.

The login session is still asked for its user only when a page has channels, now once per page instead of once per run. That lookup is probably cheap, and leaving it inside the size check means an empty page still does not touch the session. The class comment and the one on `loadChannels` both describe a single page, so both need to be brought into line.

Tests should pin the single-page behaviour first: the same channels in the same order, a uuid repeated within the page delivered twice, and false for a page without data. For several pages they should cover the overlap example, null uuids on two pages both arriving, a null second page leaving the first page's statistics in place, and an empty page with statistics not ending the run. A last case should cancel during the first page and check that the second address is never parsed. The parser is called statically, so these tests probably need a local source of page data.

@@ -1,7 +1,9 @@
 /*
- * Parses one page of newspaper channels, converts each one and marks it against the logged-in
- * user's subscriptions, then streams the channels to an optional listener. At the end the listener
- * gets only the parsed page statistics. The listener is set through setListener, may be null, and
+ * Parses a page of newspaper channels and any further pages given through setFollowingPages,
+ * converts each channel and marks it against the logged-in user's subscriptions, then streams the
+ * channels to an optional listener. A channel already delivered from an earlier page is skipped.
+ * At the end the listener gets only the statistics of the last page that loaded. The listener is
+ * set through setListener, may be null, and
  * each callback checks for it. publishChannel relays each channel unless the task is cancelled.
  * finish passes pageInfo rather than the Boolean result, then drops the listener and context
  * references.
@@ -23,7 +25,9 @@
 import com.gartetor.task.TaskCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewspaperChannelTask extends MyAsyncTask {
 	private final static String TAG = "a";
@@ -32,9 +36,19 @@
 	private Context context;
 	private RssCollectionsDao subscriptionManager;
 	private RssChannelStats pageInfo;
+	private List<String> followingPages = new ArrayList<String>();
 
 	public NewspaperChannelTask(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the URLs of the pages to read after the one passed to execute, in the order in which
+	 * their channels should arrive. Must be called before the task is executed. Without it only
+	 * the first page is read.
+	 */
+	public void setFollowingPages(List<String> urls) {
+		followingPages = new ArrayList<String>(urls);
 	}
 
 	public void setSubscriptionManager(RssCollectionsDao subscriptionManager) {
@@ -56,27 +70,64 @@
 	/**
 	 * Expects params[0] to be the URL and params[1] an integer string. Integer.valueOf throws
 	 * NumberFormatException on a non-numeric value, and a missing second entry fails on the array
-	 * index. Returns false when the parser yields no statistics and true otherwise, even for zero
-	 * channels. addState becomes 2 when subscribed and 0 when not, and stays unchanged when no DAO
-	 * is set.
+	 * index. Returns false when the parser yields no statistics for this first page and true
+	 * otherwise, even for zero channels. The following pages are then read in order until one of
+	 * them yields no statistics or the task is cancelled.
 	 */
 	protected Boolean loadChannels(String... params) {
-		String url = params[0];
-		ArrayList<NPChannelInfo> npChannels = null;
-		List<RssChannelInfo> rssChannels = new ArrayList<RssChannelInfo>();
+		Set<Object> deliveredIds = new HashSet<Object>();
 
-		npChannels = new ArrayList<NPChannelInfo>();
-		pageInfo = NPDataParser.parseChannels(url, npChannels);
+		ArrayList<NPChannelInfo> npChannels = new ArrayList<NPChannelInfo>();
+		pageInfo = NPDataParser.parseChannels(params[0], npChannels);
 		if (pageInfo == null) {
 			Log.i(TAG, "has no data");
 			return false;
 		}
 
-		convertChannels(npChannels, rssChannels, Integer.valueOf(params[1]));
+		int areaId = Integer.valueOf(params[1]);
+		publishPage(npChannels, areaId, deliveredIds);
+
+		for (String url : followingPages) {
+			if (isCancelled()) {
+				break;
+			}
+			ArrayList<NPChannelInfo> nextChannels = new ArrayList<NPChannelInfo>();
+			RssChannelStats nextInfo = NPDataParser.parseChannels(url, nextChannels);
+			if (nextInfo == null) {
+				// pageInfo keeps describing the last page that loaded.
+				Log.i(TAG, "has no data");
+				break;
+			}
+			pageInfo = nextInfo;
+			publishPage(nextChannels, areaId, deliveredIds);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Converts, marks and publishes the channels of one page, leaving out those whose uuid is in
+	 * deliveredIds, and then adds the uuids of this page to that set. addState becomes 2 when
+	 * subscribed and 0 when not, and stays unchanged when no DAO is set.
+	 */
+	private void publishPage(List<NPChannelInfo> npChannels, int areaId,
+			Set<Object> deliveredIds) {
+		List<RssChannelInfo> rssChannels = new ArrayList<RssChannelInfo>();
+		Set<Object> pageIds = new HashSet<Object>();
+		convertChannels(npChannels, rssChannels, areaId);
 
 		if (rssChannels.size() > 0) {
 			UserInfo user = LoginSession.getInstance(context).getUser();
 			for (RssChannelInfo channel : rssChannels) {
+				if (isCancelled()) {
+					return;
+				}
+				// A null uuid identifies nothing, so it never counts as a repeat.
+				Object uuid = channel.getUuid();
+				if (uuid != null && deliveredIds.contains(uuid)) {
+					continue;
+				}
+				pageIds.add(uuid);
 				if (subscriptionManager != null) {
 					if (subscriptionManager.findCollection(channel.getUuid(), user.getUnitId(), user.getId()) != null) {
 						channel.setAddState(2);
@@ -88,7 +139,7 @@
 			}
 		}
 
-		return true;
+		deliveredIds.addAll(pageIds);
 	}
 
 
